The cached zoomed bitmap handling in ZoomController.draw is hard to follow and easy to break. The rule for when a cached bitmap matches the current page state is written out twice, once for the secondary slot and once for the primary, so a change to one copy can miss the other. The code that then draws the primary bitmap fetches and casts the same slot again and again and repeats null checks. Please state the matching rule once and make the drawing part read straight through. What is drawn, promoted, queued or cleared must stay the same.

The part of draw that handles cached bitmaps first decides whether the secondary and the primary slot of key.bitmapPair are ready for the current state. Ready means that the PageBitmap is dirty, holds a bitmap, and has a page whose anchor, scale and mode match. The result decides whether the secondary is promoted to primary or a new snapshot is queued. After that, the primary is drawn if its scale equals the current one.

The readiness rule exists in two copies. The secondary version is an if expression with an else false branch, while the primary version is one long conjunction that starts with a null test. To support them, the code declares idx and idx2, point and point2, scale and scale2, pair and pair2, and each pair of locals is read from the same source. A reader has to compare the copies term by term to learn that they agree. On top of that, primaryReady2 is just the negation of primaryReady, and its name suggests a second readiness test that does not exist.

The drawing part has a related problem. It casts pairField.primary to PageBitmap? in readyPrimary, in primaryBitmapPage, in primaryBitmap, in both offset calculations and in the drawBitmap call. It also tests the bitmap for null in readyPrimary, again through bm, and a third time through the let. None of these repeats adds a condition, because nothing in that stretch assigns the slot.

I want the rule in one private member function that takes the candidate PageBitmap?, the shown PageMatrix and the tile, and returns a Boolean. It returns false for a null candidate and otherwise evaluates the same conjunction. I call it through ctrl, so that currentScale is still read from the controller that the surrounding code uses. I pass the tile rather than its mode, so the mode comparison keeps its operands. A local function inside draw would also remove the duplication, but it would make an already deeply nested method longer.

It is tempting to reuse that function for the drawing test as well, but that would be wrong. Drawing asks for a dirty primary with a bitmap at exactly the current scale, and it does not compare the anchor or the mode. The difference matters because the bitmap is drawn shifted by dx and dy, the offset change since the snapshot. If I required a matching anchor, a panned page could lose its cached bitmap until a new one is ready. The two conditions therefore stay separate.

In the drawing part I read the primary slot once, and its bitmap and page once each. The slot must be read after the promotion and queuing branches, since those may have replaced or cleared it, so the local is declared below them. The fallback scale of -1.0f for a primary without a page stays, and so does the fallback offset of 0. The bitmap that is checked for null and for isRecycled is now also the object that is handed to canvas.drawBitmap, instead of being fetched again from the slot.

Take a shown page at currentScale 2.5 and offsetX -300, with no secondary and a dirty primary whose page has scale 2.5 and offsetX -250. Assume also that its anchor and the tile mode match and that its bitmap is not recycled. Today secondReady is false and primaryReady is true, so primaryReady2 is false and no snapshot is queued, and the bitmap is drawn with dx -50. With the shared rule, the secondary call returns false at the null test and the primary call returns true. The negated test again prevents queuing, and dx is again -300 minus -250, which is -50.

Now let the primary page have scale 2.0 while everything else is as before. The scale comparison fails, so the primary is not ready in either form. With drawMode 1, a snapshot is queued if the copied matrix has a scale above 1. The old primary is still in its slot, but drawScale is 2.0 against a curScale of 2.5, so it is not drawn.

One small difference is in evaluation. The anchor of the shown page is currently computed before any test, even when a slot is empty, whereas the new function asks for it only once the earlier terms hold. The method anchor() is probably a plain read of the matrix, so this should have no effect, but its body deserves a quick check. The hard cast of tile.data to ScaleData remains, so unexpected tile data still fails in the same way. The new function is private, so code that obtains the controller, such as ZoomHelper through readerView.getController(), is unaffected.

A test should cover readiness one term at a time: a null candidate, a clean one, a missing bitmap, a missing page, and a mismatch in anchor, scale or mode. It should do this for both slots, observing whether the secondary is promoted or a snapshot is queued. For drawing, it should check that a primary at the current scale with a different offset is drawn at the shifted position, and that a recycled bitmap or one at another scale is not drawn.

@@ -530,27 +530,8 @@
                     val ctrlCurrent = ctrl.currentPage
                     if (ctrlCurrent != null) {
                         val key = (tile.data as ScaleData)
-                        val idx = tile.mode
-                        // A cached bitmap counts as ready when it is dirty, holds a bitmap, and
-                        // its page has the same anchor, scale and mode as the current state.
-                        val point = ctrlCurrent.anchor()
-                        val scale = ctrl.currentScale
-                        val pair = key.bitmapPair
-                        val second = pair.secondary as PageBitmap?
-                        val secondPage = second?.page
-                        val secondReady = if (second != null) {
-                            second.dirty && second.bitmap != null && secondPage != null && secondPage.anchor() == point && secondPage.scale() == scale && secondPage.mode == idx
-                        } else false
-
-                        val idx2 = tile.mode
-                        val point2 = ctrlCurrent.anchor()
-                        val scale2 = ctrl.currentScale
-                        val pair2 = key.bitmapPair
-                        val primary = pair2.primary as PageBitmap?
-                        val primaryPage = primary?.page
-                        val primaryReady = primary != null && primary.dirty && primary.bitmap != null && primaryPage != null && primaryPage.anchor() == point2 && primaryPage.scale() == scale2 && primaryPage.mode == idx2
-
-                        val primaryReady2 = !primaryReady
+                        val secondReady = ctrl.isCachedBitmapReady(key.bitmapPair.secondary as PageBitmap?, ctrlCurrent, tile)
+                        val primaryReady = ctrl.isCachedBitmapReady(key.bitmapPair.primary as PageBitmap?, ctrlCurrent, tile)
 
                         val bitmapPair = (tile.data as? ScaleData)
                         if (bitmapPair != null) {
@@ -563,7 +544,7 @@
                                 (pairField.primary as PageBitmap?)?.recycle()
                                 pairField.primary = pairField.secondary
                                 pairField.secondary = null
-                            } else if (ctrl.drawMode == 1 && primaryReady2) {
+                            } else if (ctrl.drawMode == 1 && !primaryReady) {
                                 // A new Matrix is built so that later gestures do not alter the
                                 // queued snapshot.
                                 val backup = PageMatrix(
@@ -582,29 +563,21 @@
                                 }
                             }
 
-                            val readablePrimary = pairField.primary
-                            val readyPrimary = (readablePrimary as PageBitmap?)?.run { dirty && bitmap != null }
-                            if (readyPrimary == true) {
+                            val primary = pairField.primary as PageBitmap?
+                            val primaryBitmap = primary?.bitmap
+                            if (primary != null && primary.dirty && primaryBitmap != null) {
                                 val curScale = ctrl.currentScale
-                                val primaryBitmapPage = pairField.primary as PageBitmap?
-                                val drawScale = if (primaryBitmapPage != null) {
-                                    if (primaryBitmapPage.page != null) primaryBitmapPage.page!!.scale()
-                                    else -1.0f
-                                } else -1.0f
+                                val primaryPage = primary.page
+                                val drawScale = primaryPage?.scale() ?: -1.0f
                                 // The cached primary is drawn only at exactly the current scale.
                                 // It is shifted by the offset change since the snapshot; for
                                 // example, a current offsetX of -300 against a cached -250 gives
                                 // dx -50.
                                 if (drawScale == curScale) {
-                                    val primaryBitmap = pairField.primary as PageBitmap?
-                                    val bm = primaryBitmap?.bitmap
-                                    if (bm != null) {
-                                        val isRecycled = bm.isRecycled
-                                        if (!isRecycled) {
-                                            val dx = (ctrlCurrent.offsetX() - ((pairField.primary as PageBitmap?)?.page?.offsetX() ?: 0)).toFloat()
-                                            val dy = (ctrlCurrent.offsetY() - ((pairField.primary as PageBitmap?)?.page?.offsetY() ?: 0)).toFloat()
-                                            (pairField.primary as PageBitmap?)?.bitmap?.let { canvas.drawBitmap(it, dx, dy, paint) }
-                                        }
+                                    if (!primaryBitmap.isRecycled) {
+                                        val dx = (ctrlCurrent.offsetX() - (primaryPage?.offsetX() ?: 0)).toFloat()
+                                        val dy = (ctrlCurrent.offsetY() - (primaryPage?.offsetY() ?: 0)).toFloat()
+                                        canvas.drawBitmap(primaryBitmap, dx, dy, paint)
                                     }
                                 }
                             }
@@ -624,6 +597,18 @@
         needsRedraw = false
     }
 
+    /**
+     * A cached bitmap counts as ready when it is dirty, holds a bitmap, and its page has the anchor
+     * of the shown page, the current scale and the mode of the tile.
+     */
+    private fun isCachedBitmapReady(cached: PageBitmap?, shownPage: PageMatrix, tile: Tile): Boolean {
+        if (cached == null) return false
+        val cachedPage = cached.page
+        return cached.dirty && cached.bitmap != null && cachedPage != null &&
+            cachedPage.anchor() == shownPage.anchor() && cachedPage.scale() == currentScale &&
+            cachedPage.mode == tile.mode
+    }
+
     fun settle(book: ReaderSession, settler: ScaledScrollCloser, forward: Boolean) {
         // Swipe is forced only when the settler mode is 2 and the direction is not forward.
         val swipe = (settler.mode == 2 && !forward)
